When SearchCollectAdapter is created with group set to true, every row loses its icon. That includes the home and company rows that have no coordinate yet, and the icon is what starts adding an address. A user who sees an empty shortcut in a group list therefore cannot fill it from that row's icon. Let whoever creates the adapter opt in to keeping the icon on empty home and company rows in a group list, so that a tap starts adding the address. Nothing may be deletable from a group list, and existing callers must see no change.

The icon's visibility depends on a single value today. In convert, icon.visibility is View.GONE when group is true and View.VISIBLE otherwise, and the item itself plays no part. That is right for removal, because a group list is meant to offer no delete action. It is too coarse for the home and company shortcuts, whose icon does two different jobs.

Those two jobs meet in onDeleteClick. Its comment says that a shortcut without a coordinate is an empty slot, so a tap posts the add-address event instead of opening a dialog, while a shortcut with a coordinate leads to a confirmation and then a FavoriteRepository call. Hiding the icon in a group list removes the harmless first action together with the destructive second one. The missing distinction is between an empty shortcut and everything else.

I want this to be opt-in, through a second constructor parameter, addInGroup, that defaults to false. Changing what group means would be shorter, but SearchCollectView already builds its adapter with SearchCollectAdapter(group), and its layout should not suddenly gain icons. The screen that hosts a group list probably also needs to handle the add-address event, which still has to be checked wherever the option is switched on. That is a second reason to leave the choice to the caller.

Adding a defaulted parameter is source compatible for Kotlin, but a Java caller that uses the one-argument constructor would stop compiling, because Kotlin does not generate that overload by itself. Marking the primary constructor with @JvmOverloads keeps the no-argument and one-argument forms next to the new two-argument one. The order of the parameters also matters: group stays first, so a positional call keeps its meaning.

The visibility rule then has three outcomes, which I put in a small iconVisibility function rather than in a nested expression inside convert. Outside a group list every row shows its icon. Inside one, the icon is shown only when addInGroup is true and the item is an empty shortcut. In every other case it is View.GONE. The function runs on each bind and always returns a definite value, so a recycled row cannot keep the visibility of the item it showed before.

What counts as an empty shortcut deserves one definition. bindAddressItem already computes it when it sets binding.selected: the id is "1" or "2" and item.coordinate is null. I move that test into isEmptyShortcut and use it for both the selected flag and the visibility, so that the two cannot drift apart. bindAddressItem is called only for ids "1" and "2", so dropping the surrounding id check there does not change the value that selected receives.

Take an item with id "1" and a null coordinate. With group true, the present expression gives View.GONE, and the listener that bindAddressItem sets on the icon is out of the user's reach. With group and addInGroup both true, iconVisibility returns View.VISIBLE, binding.selected is true as before, and a tap goes through onDeleteClick into the branch for a null coordinate. With group true and addInGroup left at false, the result is still View.GONE.

Now take an item with id "7" and a null coordinate. It is an ordinary favourite, so isEmptyShortcut returns false because of the id, and in a group list its icon stays View.GONE whatever addInGroup says. Checking the coordinate alone would have been wrong here, since it would expose an icon that removes a favourite. An item with id "2" that does have a coordinate also stays hidden in a group list. With group false, all of these rows show their icon, exactly as they do now, and addInGroup has no effect.

One gap remains between binding and tapping. The listener reads item.coordinate when the icon is tapped, not when the row is bound. If the same item object receives a coordinate while its icon is still on screen, a tap would move on to the delete confirmation, which a group list must never offer. I therefore return early from onDeleteClick when group is true and the coordinate is set. Outside a group list that condition is false, so the delete path is untouched. The comments on the class and on onDeleteClick need to mention the new rule, because the statement that the icon is always hidden in a group list no longer holds.

A test should pin the visibility for each combination of group and addInGroup against an empty shortcut, a filled shortcut and an ordinary favourite without a coordinate. Only the empty shortcut should differ between the two addInGroup settings, and only when group is true. It should also bind an empty shortcut with both options on, give the item a coordinate without rebinding, tap the icon and check that no SHOW_CONFIRM_DIALOG event is posted. Finally, rebinding one holder from an empty shortcut to an ordinary favourite in a group list should hide the icon again.

@@ -5,7 +5,9 @@
  * onDeleteClick, and other rows go to showCancelCollectDialog. Each dialog path posts
  * EventType.SHOW_CONFIRM_DIALOG on EventBus before opening an XPopupUtil confirm. After the
  * confirmed FavoriteRepository call it posts SEARCH_COLLECT_CHANGE so listeners can reload. When
- * group is true the icon is hidden, so none of its click actions can be reached.
+ * group is true the icon is hidden, so none of its click actions can be reached. The exception is
+ * addInGroup: when it is true as well, a shortcut row without a coordinate keeps its icon, and a
+ * tap on that icon posts the matching add-address event.
  */
 package com.mideto.map.sdk.ui.adapter.search
 
@@ -26,7 +28,16 @@
 import app.dialog.XPopupUtil
 import org.greenrobot.eventbus.EventBus
 
-class SearchCollectAdapter(private val group: Boolean=false) : BaseQuickAdapter<SearchResultItem,BaseDataBindingHolder<ItemSearchCollectBinding>>(R.layout.item_search_collect,null){
+/**
+ * @param group hides the row icons, so nothing can be deleted from the list.
+ * @param addInGroup keeps the icon on a home or company row that has no coordinate yet, so that
+ * the address can still be added from a group list. It has no effect when group is false, because
+ * every row shows its icon then.
+ */
+class SearchCollectAdapter @JvmOverloads constructor(
+    private val group: Boolean=false,
+    private val addInGroup: Boolean=false
+) : BaseQuickAdapter<SearchResultItem,BaseDataBindingHolder<ItemSearchCollectBinding>>(R.layout.item_search_collect,null){
 
     private val logTag = "SearchCollectAdapter"
 
@@ -34,7 +45,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemSearchCollectBinding>, item: SearchResultItem) {
         holder.dataBinding?.apply {
             setItem(item)
-            icon.visibility = if(group) View.GONE else View.VISIBLE
+            icon.visibility = iconVisibility(item)
             // "1" is the home entry, "2" the company entry
             when (item.id) {
                 "1" -> {
@@ -73,9 +84,7 @@
      * shortcut has no coordinate yet, wires the icon to onDeleteClick and logs the item as JSON.
      */
     private fun bindAddressItem(binding: ItemSearchCollectBinding,titleText:TextView, icon: ImageView,item:SearchResultItem){
-        if(item.id == "1" || item.id == "2") {
-            binding.selected = item.coordinate == null
-        }
+        binding.selected = isEmptyShortcut(item)
         icon.setOnClickListener {
             onDeleteClick(item)
         }
@@ -95,6 +104,27 @@
            item.descriptionText = context.getString(R.string.sdk_collection_not_set)
        }
 
+    }
+
+    /**
+     * True for the home and company entries while they have no coordinate. An ordinary favourite
+     * is never an empty shortcut, even if its coordinate is missing.
+     */
+    private fun isEmptyShortcut(item: SearchResultItem): Boolean {
+        return (item.id == "1" || item.id == "2") && item.coordinate == null
+    }
+
+    /**
+     * Outside a group list every row shows its icon. Inside one, only an empty shortcut can show
+     * it, and only when addInGroup asks for that, because its icon adds an address and deletes
+     * nothing.
+     */
+    private fun iconVisibility(item: SearchResultItem): Int {
+        return when {
+            !group -> View.VISIBLE
+            addInGroup && isEmptyShortcut(item) -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -125,9 +155,14 @@
      * A shortcut without a coordinate is an empty slot, so a tap posts the matching add-address
      * event instead of opening a dialog. With a coordinate set, the tap asks for confirmation
      * first and only then calls the home or company shortcut method on FavoriteRepository with
-     * context.
+     * context. A group list offers only the add action, so there a tap on a shortcut that has a
+     * coordinate does nothing.
      */
     private fun onDeleteClick(item:SearchResultItem){
+        // The coordinate may have been set after the row was bound with a visible icon.
+        if (group && item.coordinate != null) {
+            return
+        }
         if (item.id == "1") {
             if (item.coordinate == null) {
                 Log.e(logTag, "添加家庭地址")
